The tab-separated output breaks when a value itself contains a tab or a line break. A string cell such as a free-text comment, a column name, or a column description with a newline splits into extra columns or spills onto a new line. Readers of the file then misalign every later field, and the "#Column" metadata lines stop parsing. Embedded tabs, carriage returns and newlines should be written as plain text, by default a single space, so each row keeps its column count. Callers should also be able to pick a different replacement or turn it off.

The writer builds each output line by appending a tab after every value except the last, which gets a newline. The column names come straight from `getColumnInfo(ic).getName()`. The data cells come from `formatValue(row[ic], Integer.MAX_VALUE)`. Neither is inspected before printing. The per-column comment lines in `getComment` work the same way: name, TFORM text, description, table-of-origin key, unit and UCD are dropped into a `Formatter` pattern whose fields are tab-separated and which ends in a newline.

The format has no quoting or escaping, so a control character inside a value is read as structure. Take a two-column table whose first cell is the string "a\tb" and whose second is "c". Today the data line is "a\tb\tc\n", which a reader splits into three fields where the header promised two. If a description reads "Flux\nmeasured", the metadata line ends after "Flux", and the next line begins with "measured". That line does not start with "#Column", so a parser either fails on it or mistakes it for the column-name line. Nothing upstream guarantees clean values. The strings come from catalogue metadata and user-visible text, so this can really happen.

I want every name and cell that reaches the stream to be free of tab, carriage return and newline. The default is to replace each such character with one space. With that, "a\tb" / "c" becomes "a b\tc\n" and the description becomes "Flux measured", so both the data row and the metadata line keep their shape. A space is the least surprising substitute: the text stays readable, the column count is right, and values that never held such characters come out byte-for-byte as before.

I considered backslash escapes such as "\t" written as two characters. That would let a reader restore the original value. But then a literal backslash would also have to be escaped so the mapping can be undone, which changes the output for any existing value that contains one. Many readers of this output probably treat cells as plain text and would show the escapes verbatim. Replacing control characters with a configurable string keeps every clean value unchanged, and a caller who wants a visible marker can set one. Passing null turns the replacement off entirely, which restores today's behaviour for anyone who depends on it.

The logic belongs in one protected helper, `sanitize`, so that the header names, the data cells and the comment fields all follow the same rule. A subclass can also override it. Two of the three existing callers make anonymous subclasses of this writer, so a protected hook fits how the class is already used. The replacement string is an instance field with a getter and setter next to the constructor. The constructor signature stays as it is, so `new TsvTableWriter(props)` and the anonymous subclasses built from it compile and behave as before apart from the sanitising.

The helper returns its input unchanged when given null. That matters in two places. First, `getName()` may return null, and the header code concatenates it with a tab or newline. Today that prints "null", and after the change it must still print "null" rather than throw. Second, the TFORM value is cast from an auxiliary datum and could in principle be null, and the comment line then shows "null" through `%s`. Passing null through `sanitize` keeps both outputs the same. The helper also returns early when the replacement is null, which is the off switch.

In `getComment` I sanitise all six arguments at the format call rather than at each assignment. That covers name, tform, descrip, ukey, the unit and the UCD in one place. It also catches the case where the table-of-origin string has a tab, since `ukey` is built from it and the name. The literal tabs and newline in the pattern are untouched, so the line layout stays the same.

Each control character is replaced on its own, so a Windows line ending "\r\n" inside a value becomes two spaces. I think that is fine and simpler to reason about than collapsing runs. If a caller sets a replacement that itself contains a tab, the output breaks again. I will say so in the field comment rather than guard against it, because that is an explicit choice by the caller. `charCount` is computed from the sanitised strings, so it still matches what is printed.

The class header comment describes cells as split by tabs with a newline at the end of each line. That is still true, but I will add a sentence saying embedded control characters are replaced, because that is now part of what the format promises. The comment beside `formatValue` about the length limit stays valid. The names and cells are still passed through whole and only the control characters change.

A test should write a small table with a cell containing a tab, a cell containing "\r\n", a description with a newline and a null column name. It should check that every data line splits into exactly the column count. The metadata lines should all start with "#Column", the null name should still print as "null", and clean values should match the current output exactly. A second case should set the replacement to null and confirm that the raw characters pass through unchanged. A third should set a custom replacement, for example "|", and confirm it appears where the tab was.

@@ -2,7 +2,8 @@
  * Writes a StarTable as tab-separated text to a stream. Each column first gets a "#Column"
  * metadata line from getComment; then comes one line of column names, then one line per row, with
  * cells formatted by their ColumnInfo. Cells are split by tabs, and the last cell of each line
- * ends with a newline instead.
+ * ends with a newline instead. Tabs, carriage returns and newlines inside names, cells and comment
+ * fields are replaced (by a single space unless configured otherwise) so the layout stays intact.
  */
 package edu.harvard.cda.cscout;
 
@@ -37,11 +38,23 @@
 	private static String FORMAT = "tsv";
 	private static String MIMETYPE = "text/tab-separated-values";
 	private Properties displayProperties;
+	// Text written in place of each tab, carriage return or newline found inside a name, cell or
+	// comment field. Null leaves such characters untouched. A replacement that itself holds one of
+	// these characters breaks the layout again.
+	private String controlCharReplacement = " ";
 	
 	
 	public TsvTableWriter(Properties displayProperties){
 		super();
 		this.displayProperties = displayProperties;
+	}
+	
+	public void setControlCharReplacement(String replacement){
+		this.controlCharReplacement = replacement;
+	}
+	
+	public String getControlCharReplacement(){
+		return controlCharReplacement;
 	}
 	
 	@Override
@@ -83,14 +96,14 @@
             // of a tab. With ncol = 3, names 0 and 1 get a tab, and the loop exits with ic = 2 for
             // the final name.
             for (ic = 0; ic < ncol-1; ic++) {
-            	String thisName = starTable.getColumnInfo(ic).getName() + "\t";
+            	String thisName = sanitize(starTable.getColumnInfo(ic).getName()) + "\t";
                 printer.print(thisName);
                 charCount += thisName.length();
             }
             // Guards the zero-column case, where ic stays 0 and nothing is written, so the header
             // line is omitted.
             if (ic < ncol){
-            	String thisName = starTable.getColumnInfo(ic).getName() + "\n";
+            	String thisName = sanitize(starTable.getColumnInfo(ic).getName()) + "\n";
                 printer.print(thisName);
                 charCount += thisName.length();            	
             }
@@ -102,14 +115,14 @@
                 for (ic = 0; ic < ncol - 1; ic++) {
                 	// Integer.MAX_VALUE as the length limit keeps formatValue from shortening any
                 	// value.
-                	String formatted = starTable.getColumnInfo(ic).formatValue(
-                			row[ic], Integer.MAX_VALUE) + "\t";
+                	String formatted = sanitize(starTable.getColumnInfo(ic).formatValue(
+                			row[ic], Integer.MAX_VALUE)) + "\t";
                 	printer.print(formatted);
                 	charCount += formatted.length();
                 }
                 if (ic < ncol){
-                	String formatted = starTable.getColumnInfo(ic).formatValue(
-                			row[ic], Integer.MAX_VALUE) + "\n";
+                	String formatted = sanitize(starTable.getColumnInfo(ic).formatValue(
+                			row[ic], Integer.MAX_VALUE)) + "\n";
                 	printer.print(formatted);
                 	charCount += formatted.length();
                 }
@@ -165,9 +178,28 @@
 			if (csc_table_key == null) csc_table_key = "";
 			if (csc_column_key == null) csc_column_key = "";
 			fm.format("#Column\t%s\t(%s)\t%s\t(%s)\t[\"%s\"]\t[%s]\n", 
-					name, tform, descrip, ukey,csc_table_key, csc_column_key);
+					sanitize(name), sanitize(tform), sanitize(descrip), sanitize(ukey),
+					sanitize(csc_table_key), sanitize(csc_column_key));
 			return fm.toString();
     	}
     	return null;
     }
+    
+    // Replaces each tab, carriage return and newline in text with controlCharReplacement. Null
+    // text, or a null replacement, returns text unchanged.
+    protected String sanitize(String text){
+    	if (text == null || controlCharReplacement == null){
+    		return text;
+    	}
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if (c == '\t' || c == '\n' || c == '\r'){
+    			sb.append(controlCharReplacement);
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
